If registration succeeds on the server but opening the chat client fails, the user sees the IM-login tip and stays on the password step. The account now exists but is not saved as logged in. Submitting again sends the whole registration request again, which for an already-registered phone will most likely be refused, so the user cannot finish.

A retry for the same phone should not create the account again. It should only retry the chat open using the reply already received, then save the login and move on as usual. Registering with a different phone must work exactly as it does now.

Today `register` runs three checks in order: the password format, then the nickname format, then the connection. It then shows the progress dialog and sends `RegisterRequestBuilder`. On a zero code it calls `ChatManager.getInstance().open` with the new user id. Only when that callback reports no exception does it call `LocalStorage.saveLogin` and `view.notifyPasswordSet`.

The existing comment already names the consequence: if the IM login fails, the account exists but is not stored as logged in. The callback shows `login_to_im_server_failure`, hides the dialog and forgets everything. The `result` and `cookie` from the register reply existed only as captured finals inside the anonymous callbacks.

Here is a concrete case. The user registers phone 13800000000 with a valid nickname and password. The server answers code 0, and the chat open then fails. Under the present lines, pressing submit again runs the same checks and sends the same registration. The server probably answers with a non-zero code because the phone is taken. The presenter shows that info text and returns, and the chat client is never tried again. The user is stuck on a screen that cannot succeed.

Under the new lines, the failed open stores the reply, the cookie and the phone in the presenter. The second submit with 13800000000 sees the stored reply and skips the format checks and the request. If connected, it shows the progress dialog and calls the same open with the stored user id. When that succeeds, `saveLogin` gets exactly the arguments it would have received the first time, and `notifyPasswordSet` fires.

I move the chat-open block into a private `openChat(phone, result, cookie)` method so the normal path and the retry path share one body. That is better than copying the anonymous `AVIMClientCallback` into the retry branch, which would double the most delicate part of the flow. The method keeps the exact order inside `done`. On success the login is saved and the view notified. On failure the tip is shown. `hideProgressDialog` runs on both branches afterward. The only new behaviour is that success clears the pending state and failure records it.

Another option would be to try logging in on retry instead, since the account exists. That would need a second request type and a second error mapping, and it is not needed. The register reply already carries the user id, nickname, head image, token and cookie that `saveLogin` wants. One caveat is that the stored cookie is probably a session cookie that stays valid for the short time a user needs to press submit again. That still has to be checked against the server, but it is the same cookie the current code would have saved had the open succeeded.

On a retry the nickname and password fields are deliberately ignored. The account was already created with the values that passed validation the first time. Re-checking what the user may have edited since would only block a retry whose outcome does not depend on them. The retry must not sneak past the connectivity rule, though. With no connection, the retry branch does nothing, just as the normal path does nothing today, and the pending state survives for a later attempt.

If the phone differs from the stored one, the stored state is cleared and the normal path runs unchanged. The comparison uses `TextUtils.equals`, so a null phone does not throw. The pending fields live only in the presenter. The fragment creates a fresh `RegPasswordPresenter`, so a new fragment instance starts with no pending state and behaves as it does today. That is acceptable: the worst case is the current behaviour.

Two comments become incomplete and need updating. The file header describes the check order and the exits, so it needs a sentence about the retry path skipping checks and the request. The class javadoc needs a short note that a failed chat open can be retried without registering again. The comment about the account existing but not being stored stays true, so I keep it where the open is called.

A test should cover three cases with a mocked `ChatManager`. First, after a zero-code reply and a failed open, a second `register` with the same phone makes no new request and calls open again with the same user id. Second, once that open succeeds, `saveLogin` receives the cookie from the first reply and `notifyPasswordSet` is called once. Third, a `register` with another phone clears the stored state and sends a fresh registration after the usual format checks.

@@ -4,7 +4,9 @@
  * nickname, then connectivity. On the first failed format check a tip is shown and nothing is
  * sent; with no connection this method does nothing. The progress dialog shown before the request
  * is hidden on every exit: a server error code, a request error, or success or failure of the chat
- * open.
+ * open. If the account was created but the chat open failed, the next call for the same phone skips
+ * the format checks and the request and, when connected, only retries the chat open with the reply
+ * kept from the first attempt.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -29,9 +31,17 @@
 /**
  * Password step of the older registration screens. The phone was verified on the step before, so
  * the account is made from the phone, nickname and password, then logged in the way
- * RegConsummatePresenter does it.
+ * RegConsummatePresenter does it. A failed chat open can be retried without registering again.
  */
 public class RegPasswordPresenter extends Presenter<IRegPasswordView> implements IRegPasswordPresenter<IRegPasswordView> {
+
+    /**
+     * Reply of a registration whose chat open failed, kept so that the next submit for the same
+     * phone only retries the chat open instead of creating the account again.
+     */
+    private PersonalInfoData pendingResult;
+    private String pendingCookie;
+    private String pendingPhone;
 
     /**
      * Only gates the submit button; the format rules are checked later, in register.
@@ -45,6 +55,16 @@
 
     @Override
     public void register(final String phone, String nickname, String password) {
+        if (pendingResult != null && TextUtils.equals(phone, pendingPhone)) {
+            // The account already exists, so the nickname and password are not checked or sent
+            // again; only the chat open is retried.
+            if (view.isConnectInternet()) {
+                view.showProgressDialog(null);
+                openChat(pendingPhone, pendingResult, pendingCookie);
+            }
+            return;
+        }
+        clearPending();
         if (!RegularUtils.isValidPassword(password)) {
             view.showTips(view.getActivity().getString(R.string.tips_pwd_format_error), false);
         } else if (!RegularUtils.isValidNickname(nickname)) {
@@ -63,24 +83,9 @@
                                 return;
                             }
                             // The login is saved only if the chat client opens, so if the IM login
-                            // fails, the account exists but is not stored as logged in.
-                            ChatManager.getInstance().open(result.getData().getUser_id(), new AVIMClientCallback() {
-                                @Override
-                                public void done(AVIMClient client, AVIMException e) {
-                                    if (e == null) {
-                                        // Takes the cookie from the register reply and the phone
-                                        // passed in, with the other fields from the result.
-                                        LocalStorage.saveLogin(view.getActivity(), cookie, result.getData().getUser_id(), phone,
-                                                result.getData().getNickname(), result.getData().getHeadimg(), result.getData().getToken());
-                                        view.notifyPasswordSet();
-                                    } else {
-                                        view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
-                                    }
-                                    // Runs on both branches, so the dialog comes down once the
-                                    // chat open completes.
-                                    view.hideProgressDialog();
-                                }
-                            });
+                            // fails, the account exists but is not stored as logged in; the reply
+                            // is kept so the next submit can retry the open alone.
+                            openChat(phone, result, cookie);
                         }
 
                         @Override
@@ -93,4 +98,38 @@
                     });
         }
     }
+
+    /**
+     * Opens the chat client for the registered user and saves the login on success. On failure the
+     * reply is kept for a retry; the progress dialog is hidden either way.
+     */
+    private void openChat(final String phone, final PersonalInfoData result, final String cookie) {
+        ChatManager.getInstance().open(result.getData().getUser_id(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e == null) {
+                    clearPending();
+                    // Takes the cookie from the register reply and the phone
+                    // passed in, with the other fields from the result.
+                    LocalStorage.saveLogin(view.getActivity(), cookie, result.getData().getUser_id(), phone,
+                            result.getData().getNickname(), result.getData().getHeadimg(), result.getData().getToken());
+                    view.notifyPasswordSet();
+                } else {
+                    pendingResult = result;
+                    pendingCookie = cookie;
+                    pendingPhone = phone;
+                    view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
+                }
+                // Runs on both branches, so the dialog comes down once the
+                // chat open completes.
+                view.hideProgressDialog();
+            }
+        });
+    }
+
+    private void clearPending() {
+        pendingResult = null;
+        pendingCookie = null;
+        pendingPhone = null;
+    }
 }
